When a withdrawal request page comes up blank or half-filled, nothing in the log says why. If the launching intent lacks the account, amount or time, those nulls pass on silently. If building the withdraw data fails, the stack trace goes to standard error with no context. If showing the fragment throws, the exception is swallowed completely. The page should report these cases in the log in a way that is useful during debugging. It must not write the full withdrawal account to the log, and it must not change what the page shows or does.

The page has a short pipeline. done reads three string extras from the launching intent and passes them to requestData. requestData casts them and calls initModel. initModel builds a Bundle through getBundle and gives it to switchFragment, which sets a pending update task on the fragment and commits a replace transaction if the fragment is not yet added. Every step can quietly produce an empty or wrong screen, and none of them leaves a trace that a developer could follow afterwards.

The first weak spot is done. getStringExtra returns null for an absent key, and the existing comment says those nulls go on to getBundle unchanged. That is a legitimate choice, but nothing records it. A caller that forgets one of "account", "amountAll" or "inTime" gets a page with blank fields and no hint of which key was missing. The branch where getIntent returns null calls navEmpty, which does nothing, so that case is silent as well.

The second is requestData. The casts and the fixed indices 0 to 2 can throw a ClassCastException or an ArrayIndexOutOfBoundsException. The catch block only calls e.printStackTrace(). That output carries no tag and no note of which request type or how many arguments were involved, so it is easy to miss among other logcat output.

The third, and the worst, is switchFragment. Its catch block is empty. If the transaction fails, for example because the fragment manager refuses a commit after state has been saved, the page stays blank and nothing at all is written.

I will use android.util.Log with the class's existing TAG. That means one new import. Anything that points to a real fault goes out unconditionally at warn or error level: missing extras, a missing intent, a failed data build, a failed fragment switch. Routine tracing goes behind the existing DEBUG flag. That covers which request type arrived, what the bundle holds, whether a transaction was committed or only the pending task was replaced, and when the pending update actually runs. This keeps a release build quiet on the normal path but still loud when something breaks. I considered surfacing the failures to the user instead, such as a toast or the empty-state path. That would change what the page does, and the task asks only for diagnostics, so the user-visible behaviour stays as it is.

The account is the one value that needs care. It is the user's payout account and gets stored under "alipay_account". Writing it to logcat in full is not acceptable, even behind DEBUG, because debug builds travel and log captures get shared. I will add a small private static helper that keeps the first two and last two characters and replaces the middle with four asterisks. A null prints as "null", and anything of four characters or fewer becomes "****" entirely, so a short value is never half exposed. For the three-extras warning I go further and log only whether each key is present or absent. That message is not behind DEBUG, so it should carry no values at all. The amount and the time are not identifying on their own, so the debug lines print them as they are.

Two examples show the effect. Suppose the intent carries account "13800001234", amountAll "50.00" and inTime "2 hours". Today the log shows nothing. With the change and DEBUG on, done logs the masked account "13****34" with the amount and time, requestData logs requestType 0 and argCount 3, getBundle logs the same masked account, and switchFragment logs that it committed the transaction and later that the pending update ran. With DEBUG off, nothing is printed, because no fault occurred. Now suppose the intent has no "inTime" extra. Today the page silently shows an empty time. With the change, a warning appears regardless of DEBUG: account present, amountAll present, inTime absent. requestData is still called with the same three values in the same order, so BaseModel.convert receives exactly what it receives today.

In done, I read the three extras into locals before calling requestData so they can be both checked and logged. The getStringExtra calls stay in the same order and still feed requestData positionally, so nothing downstream can tell the difference. The comment above them says the nulls go on as they are. It has to mention that they are now reported first, otherwise it becomes incomplete. The null-intent branch gets a warning before navEmpty, and navEmpty itself stays as it is.

In requestData, I move the catch from printStackTrace to Log.e with the throwable attached, so the stack trace still lands in the log, now under the page's tag. The message carries the request type and the argument count. The count is computed defensively, because a caller could pass a null varargs array explicitly, and a diagnostic line must not throw a NullPointerException of its own inside the catch. The exception is still caught and not rethrown, so control flow is unchanged.

In switchFragment, the empty catch gets a Log.e naming the fragment class, again with the throwable. I add an else branch to the isAdded check purely for a debug line, because "already added, only the pending task was replaced" is exactly the state that explains a later update arriving without a fresh transaction. The debug line inside the Runnable tells the developer when the deferred update actually runs, which matters because the existing comment says explicitly that it does not run on the spot. The comment about the transaction running only while the fragment is not yet added stays true.

I leave showProgress and hideProgress alone. Their dependence on the body being inflated is a precondition of this class's lifecycle, and turning a NullPointerException into a logged no-op there would be a behaviour change, not a diagnostic one. getBundle gets a debug line just before it returns, which shows what was written into the shared extras bundle, with the account masked in the same way.

Nothing a caller sees changes. getExtras returns the same shared Bundle with the same keys. The activity is still launched with the same intent extras from the wallet screen. The test helper that builds the page still constructs the same class with the same public surface. The only new member is the private masking helper, so no other file can depend on it.

A test should pin down the masking helper, since that is the part with a real contract. An eleven-character account must come out as its first two characters, four asterisks and its last two characters. Values of four characters or fewer must come out as exactly "****". A null must come out as the text "null". It is also worth checking that done with one missing extra still calls through to the fragment with that field null, so the new logging has not altered the data path. A test that passes fewer than three arguments to requestData should show that it still returns normally instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,16 +97,27 @@
   @Override
   protected void done() {
     dex2jar0.b(dex2jar0.a() ? 1 : 0);
-    // getStringExtra yields null for an absent key, and those nulls go on to getBundle as they
-    // are.
+    // getStringExtra yields null for an absent key; missing keys are reported in the log, and
+    // those nulls still go on to getBundle as they are.
     Intent intent = getIntent();
     if (null != intent) {
-      requestData(0,
-                  intent.getStringExtra("account"),
-                  intent.getStringExtra("amountAll"),
-                  intent.getStringExtra("inTime")
-      );
+      String account = intent.getStringExtra("account");
+      String amountAll = intent.getStringExtra("amountAll");
+      String inTime = intent.getStringExtra("inTime");
+      if (null == account || null == amountAll || null == inTime) {
+        Log.w(TAG, "done: launching intent is missing extras"
+                + " account=" + (null == account ? "absent" : "present")
+                + " amountAll=" + (null == amountAll ? "absent" : "present")
+                + " inTime=" + (null == inTime ? "absent" : "present"));
+      }
+      if (DEBUG) {
+        Log.d(TAG, "done: account=" + maskAccount(account)
+                + " amountAll=" + amountAll
+                + " inTime=" + inTime);
+      }
+      requestData(0, account, amountAll, inTime);
     } else {
+      Log.w(TAG, "done: no launching intent, nothing to request");
       navEmpty();
     }
   }
@@ -132,13 +144,18 @@
   @Override
   public void requestData(int requestType, Object... args) {
     dex2jar0.b(dex2jar0.a() ? 1 : 0);
+    final int argCount = null == args ? 0 : args.length;
+    if (DEBUG) {
+      Log.d(TAG, "requestData: requestType=" + requestType + " argCount=" + argCount);
+    }
     try {
       initModel(this,
                 (String) args[0],
                 (String) args[1],
                 (String) args[2]);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "requestData: could not build withdraw data, requestType=" + requestType
+              + " argCount=" + argCount, e);
     }
   }
 
@@ -171,6 +188,11 @@
                                                      context.getString(R.string.cash_withdraw_submit_hint),
                                                      context.getString(R.string.cash_withdraw_submitting_hint))
     );
+    if (DEBUG) {
+      Log.d(TAG, "getBundle: alipay_account=" + maskAccount(account)
+              + " amount=" + amount
+              + " inTime=" + inTime);
+    }
     return bundle;
   }
 
@@ -183,6 +205,10 @@
         @Override
         public void run() {
           dex2jar0.b(dex2jar0.a() ? 1 : 0);
+          if (DEBUG) {
+            Log.d(TAG, "switchFragment: running pending update on "
+                    + fragment.getClass().getSimpleName());
+          }
           fragment.update(0, bundle, false);
         }
       });
@@ -197,8 +223,16 @@
                 R.anim.main_fragment_fade_out);
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
+        if (DEBUG) {
+          Log.d(TAG, "switchFragment: committed transaction for "
+                  + fragment.getClass().getSimpleName());
+        }
+      } else if (DEBUG) {
+        Log.d(TAG, "switchFragment: " + fragment.getClass().getSimpleName()
+                + " already added, only the pending task was replaced");
       }
     } catch (Exception e) {
+      Log.e(TAG, "switchFragment: failed to show " + fragment.getClass().getSimpleName(), e);
     }
   }
 
@@ -212,6 +246,22 @@
   public void hideProgress() {
     dex2jar0.b(dex2jar0.a() ? 1 : 0);
     mViewHolder.progress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shortens an account for log output so the full withdrawal account never reaches the log; only
+   * the first two and last two characters are kept, and values of four characters or fewer are
+   * hidden entirely.
+   */
+  private static String maskAccount(String account) {
+    if (null == account) {
+      return "null";
+    }
+    int length = account.length();
+    if (length <= 4) {
+      return "****";
+    }
+    return account.substring(0, 2) + "****" + account.substring(length - 2);
   }
 
   /**
